In right-to-left layouts the stacked avatar view still builds its row from the left edge, and the circular cluster keeps its top and bottom corner avatars on the left. Readers of right-to-left languages therefore get a group that runs against the rest of the screen. The row should start at the edge where reading starts and overlap in the reading direction, and the cluster should flip with it. `mirrorLayout` should keep working as a swap relative to that direction. Left-to-right screens must look exactly as they do now, and the vertical column should not change.

The row and the cluster are both positioned with physical sides. In the row, every avatar after the first ties its `ConstraintSet.LEFT` to the previous avatar's `ConstraintSet.LEFT` with `itemSpacing` as the margin. In the cluster, avatars are either tied to the parent's `RIGHT` or given no horizontal constraint at all, which the comment there says falls back to the left edge. None of this looks at the layout direction.

A row makes the effect concrete. Take three borderless 40 px avatars with MEDIUM spacing, so `itemSpacing` is 20 px, in a view 200 px wide without padding. Under the present lines their left edges land at 0, 20 and 40, whichever way the locale reads. In a right-to-left screen the group hugs the far side and the first avatar is the one furthest from where reading begins.

With the new lines the same row in left-to-right still gives 0, 20 and 40. In right-to-left the first avatar is pinned to the parent's start, which is the right edge, so its left edge is at 160, and the next two follow at 140 and 120. The offset between neighbours is still 20 px; only the direction it is measured in changes.

The tool for this is already in the library: `ConstraintSet.START` and `ConstraintSet.END` resolve against the layout direction when the constraints are applied. I prefer them to reading the layout direction myself and choosing between `LEFT` and `RIGHT`. A manual choice would be frozen into the set when it is built, which could happen before the view is attached and knows its inherited direction, and I would then need a hook to rebuild when the direction changes.

Swapping the side names alone is not enough. The first avatar in the row has no horizontal constraint today, and an unconstrained child goes to the left edge regardless of direction. In right-to-left the second avatar would then hang off a first avatar stuck at the left, and the row would run out of the view. So the first avatar has to be tied to the parent's `START` explicitly. In left-to-right that is the same edge it falls back to now.

The cluster has the same gap in more places. Slots one and three only get a constraint when `mirrorLayout` is true, and slot two only when it is false; the remaining cases rely on the left fallback. Each of those needs a real start constraint. Adding them as further branches to the nested `if` blocks would make a long stretch of code longer still, and that stretch already repeats the same four-argument `connect` call for every corner.

I therefore rewrite the cluster around the rule it already expresses. The middle avatar sits on the opposite side from the two corner avatars, and `mirrorLayout` swaps the sides. That is one boolean: `(index == SECOND_CIRCLE_INDEX) != mirrorLayout`. Unmirrored, indices 0, 1 and 2 give false, true, false, so start, end, start. Mirrored they give end, start, end. In left-to-right those match the present left and right outcomes in all six cases.

The vertical placement is independent of that and stays as it is. The first avatar is at the top, which I now state with a `TOP` constraint instead of leaving it to the fallback. The second is centered vertically unless exactly two avatars are displayed, in which case it goes to the bottom so the pair sits on a diagonal. The third is at the bottom. I keep the comparison against 2 so the two-avatar case is decided exactly as before.

As a worked case, suppose a 48 px box with three 32 px avatars, unmirrored. Today the left edges are 0, 16 and 0 in either direction. With the new lines left-to-right still gives 0, 16 and 0, while right-to-left gives 16, 0 and 16. Setting `mirrorLayout` in right-to-left brings back 0, 16 and 0, which is what a swap relative to the reading direction should do.

The last branch of the new vertical choice also catches any index above 2, where the present `when (index)` simply adds nothing. The cluster is described as having three slots and its visible count is probably capped at three before this code runs, so I don't expect that to be reachable. I still want to confirm the cap when I make the change.

Pinning a child to the same side of the parent now happens in several places, so a small private extension on `ConstraintSet` is worth having. It takes the view id and a side and uses that side at both ends, which makes it impossible to tie a child's start to the parent's end by accident. I keep it private because it is a detail of how this view lays itself out, not something a screen should call.

Some comments become wrong or vague. The one on `mirrorLayout` speaks of left and right edges and needs to speak of start and end, and the one on `itemSpacing` should say which edges the offset joins in a row and in a column. The row and cluster comments change with their code. I also want the direction rule written on the `Layout` enum, since that is where someone choosing an arrangement looks. The column needs nothing: it centers horizontally and offsets from the top.

Two things outside these lines deserve a check. Start and end only mirror if the application declares right-to-left support, which it probably does. And any caller that already sets `mirrorLayout` to compensate for a right-to-left locale would now be flipped twice, so I will look for that. The callers I know of mostly choose a `StackedAvatarView.Size` or add avatars, and none of that is affected, since no public signature or default changes.

A test should lay the view out at a fixed width in both directions and compare child left edges. For the row I would pin 0, 20, 40 and 160, 140, 120 with the numbers above, plus a wrapped-width row, where the 80 px wide group should read 40, 20, 0 in right-to-left. For the cluster I would cover one, two and three avatars, mirrored and not, in both directions, and check that the two-avatar pair stays on a diagonal. A column laid out in both directions should give identical positions.

@@ -5,6 +5,8 @@
  * `AvatarItem` in `avatarEntries`. `applyLayoutConstraints` then rebuilds a `ConstraintSet` from
  * scratch for every entry and the badge. Every public property setter and add call triggers that
  * rebuild, except while `batchUpdating` is set by the bulk setters, which rebuild once at the end.
+ * The row and the cluster are placed with start and end constraints, so both are mirrored when the
+ * layout direction is right-to-left.
  */
 package com.syrino.android.ui.views
 
@@ -66,8 +68,9 @@
             applyLayoutConstraints()
         }
     /**
-     * Read only by the CIRCULAR layout, where it flips the three slots between the left and right
-     * edges.
+     * Read only by the CIRCULAR layout, where it flips the three slots between the start and end
+     * edges. It is relative to the layout direction, so a mirrored cluster in a right-to-left
+     * layout looks like an unmirrored one in a left-to-right layout.
      */
     var mirrorLayout = false
         set(value) {
@@ -96,7 +99,8 @@
         }
 
     /**
-     * Offset in pixels between the leading edges of neighbouring avatars, as a fraction of the
+     * Offset in pixels between neighbouring avatars, as a fraction of the full avatar size. It is
+     * measured between start edges in the row and between top edges in the column, always from the
      * full avatar size. For example, a 40 px avatar with MEDIUM spacing gives 20 px, so each
      * avatar covers half of the previous one.
      */
@@ -324,79 +328,39 @@
                         constraintSet.centerHorizontally(viewId, ConstraintLayout.LayoutParams.PARENT_ID)
                     }
                     // The three slots are top corner, vertically centered on the opposite edge,
-                    // and bottom corner. A side with no horizontal constraint falls back to the
-                    // left edge, and `mirrorLayout` swaps left and right.
+                    // and bottom corner. The corners sit at the start edge and the middle slot at
+                    // the end edge, and `mirrorLayout` swaps start and end.
                     Layout.CIRCULAR -> {
-                        when (index) {
-                            FIRST_CIRCLE_INDEX -> {
-                                if (mirrorLayout) {
-                                    constraintSet.connect(
-                                        viewId,
-                                        ConstraintSet.RIGHT,
-                                        ConstraintSet.PARENT_ID,
-                                        ConstraintSet.RIGHT
-                                    )
-                                }
-                            }
-                            // With exactly two avatars, the second one goes to the bottom corner
-                            // diagonal from the first; with three, it is centered vertically.
-                            SECOND_CIRCLE_INDEX -> {
-                                if (displayedItemsCount == 2) {
-                                    constraintSet.connect(
-                                        viewId,
-                                        ConstraintSet.BOTTOM,
-                                        ConstraintSet.PARENT_ID,
-                                        ConstraintSet.BOTTOM
-                                    )
-                                    if (mirrorLayout.not()) {
-                                        constraintSet.connect(
-                                            viewId,
-                                            ConstraintSet.RIGHT,
-                                            ConstraintSet.PARENT_ID,
-                                            ConstraintSet.RIGHT
-                                        )
-                                    }
-                                } else {
-                                    constraintSet.centerVertically(viewId, ConstraintLayout.LayoutParams.PARENT_ID)
-                                    if (mirrorLayout.not()) {
-                                        constraintSet.connect(
-                                            viewId,
-                                            ConstraintSet.RIGHT,
-                                            ConstraintSet.PARENT_ID,
-                                            ConstraintSet.RIGHT
-                                        )
-                                    }
-                                }
-
-                            }
-                            THIRD_CIRCLE_INDEX -> {
-                                constraintSet.connect(
-                                    viewId,
-                                    ConstraintSet.BOTTOM,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.BOTTOM
-                                )
-                                if (mirrorLayout) {
-                                    constraintSet.connect(
-                                        viewId,
-                                        ConstraintSet.RIGHT,
-                                        ConstraintSet.PARENT_ID,
-                                        ConstraintSet.RIGHT
-                                    )
-                                }
-                            }
+                        val isAtEnd = (index == SECOND_CIRCLE_INDEX) != mirrorLayout
+                        constraintSet.connectToParent(
+                            viewId,
+                            if (isAtEnd) ConstraintSet.END else ConstraintSet.START
+                        )
+
+                        // With exactly two avatars, the second one goes to the bottom corner
+                        // diagonal from the first; with three, it is centered vertically.
+                        when {
+                            index == FIRST_CIRCLE_INDEX ->
+                                constraintSet.connectToParent(viewId, ConstraintSet.TOP)
+                            index == SECOND_CIRCLE_INDEX && displayedItemsCount != 2 ->
+                                constraintSet.centerVertically(viewId, ConstraintLayout.LayoutParams.PARENT_ID)
+                            else ->
+                                constraintSet.connectToParent(viewId, ConstraintSet.BOTTOM)
                         }
                     }
                     else -> {
-                        // Each avatar's left edge is placed `itemSpacing` right of the previous
-                        // avatar's left edge, and every avatar is centered vertically in the
-                        // parent.
-                        if (index != FIRST_CIRCLE_INDEX) {
+                        // The first avatar is pinned to the parent's start edge, since an
+                        // unconstrained one would stay on the left in right-to-left layouts. Each
+                        // later avatar's start edge is placed `itemSpacing` after the previous
+                        // avatar's start edge, and all are centered vertically in the parent.
+                        if (index == FIRST_CIRCLE_INDEX) {
+                            constraintSet.connectToParent(viewId, ConstraintSet.START)
+                        } else {
                             constraintSet.connect(
                                 viewId,
-                                ConstraintSet.LEFT,
+                                ConstraintSet.START,
                                 lastViewId,
-                                ConstraintSet.LEFT,
+                                ConstraintSet.START,
                                 itemSpacing
                             )
                         }
@@ -443,6 +407,14 @@
         setConstraintSet(constraintSet)
     }
 
+    /**
+     * Pins one side of a child to the same side of this view, without a margin. START and END
+     * follow the layout direction.
+     */
+    private fun ConstraintSet.connectToParent(@IdRes viewId: Int, side: Int) {
+        connect(viewId, side, ConstraintSet.PARENT_ID, side)
+    }
+
     fun hasAvatars() = avatarEntries.isNotEmpty()
 
     /**
@@ -527,6 +499,11 @@
         ONBOARDING_AVATAR_OUTLINE
     }
 
+    /**
+     * HORIZONTAL runs from the start edge towards the end edge, and CIRCULAR keeps its corner
+     * avatars at the start edge unless `mirrorLayout` is set, so both flip in right-to-left
+     * layouts. VERTICAL looks the same in either direction.
+     */
     enum class Layout {
         HORIZONTAL,
         VERTICAL,
